When online scores fail to load, or the "me" button shows the "not on high score list" dialog, the log gives almost nothing to go on. Failures drop the exception, and successful responses record neither how many scores arrived, which ranks they cover, where the session user was found nor the resulting paging state. The log should describe each response and failure well enough to diagnose these cases.

Today the only log lines in the load cycle are the method-entry messages and "Already loading". The observer says nothing at all. requestControllerDidFail dismisses the dialog, resets currentOperation and, unless isRequestCancellation says otherwise, shows DIALOG_ERROR_NETWORK. The exception itself is thrown away, and so is the kind of load that failed. requestControllerDidReceiveResponse builds a new adapter from scoresController.getScores(). For a "me" load it searches linearly for the session user and either selects idx - FIXED_OFFSET (clamped to 0) or shows DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST. None of that reaches the log, so a report of a wrong page or a missing user cannot be traced.

I want the log to cover both callbacks. On failure it should record the operation, whether the failure counted as a cancellation and the exception text. This has to run before currentOperation is set to none, or every failure would read as none. On success it should record the operation, the number of scores and the first and last rank of the range. That range is what the paging buttons move through, so it shows directly whether loadNextRange or loadRangeForUser landed where expected. In the "me" branch it should record the index where the user was found and the row actually selected, or that the user was absent and how many scores were searched. After showHideButtons it should record hasPreviousRange and hasNextRange, since those values decide the button graphics.

I stay with the existing Log.d(TAG, …) calls rather than adding other levels. That is the only form this class uses, and the levels the project's Log wrapper supports still have to be checked. I compute the selected row into a local so that the logged value is exactly the one passed to setSelection. Recomputing the expression inside the log call could drift apart from it later.

For edge cases, an empty list has no first or last rank, so that case logs "no scores" without indexing. A null list is treated the same way, so the new logging cannot throw where the old code would not have. isRequestCancellation is already called in the failure path, so calling it once more for the log only reads state. The dialogs, the flag handling and the selection stay the same. A test with a "me" response should check that the logged selection equals the ListView selection and that the failure log shows the pre-reset operation.

Take a "me" load that returns 15 scores ranked 1 to 15, with the user at index 7. Today the list selects row 4 and only the "loadRangeForUser" entry message is logged. With the new lines it still selects row 4, and the log reads "operation=me, scores=15, ranks 1-15", then "Session user found at index 7 of 15, selecting row 4", then the paging flags. For a failed next-page request the log now shows "operation=other, cancelled=false" with the exception before the network dialog appears.

@@ -285,6 +285,10 @@
 
     private class ScoresControllerObserver implements RequestControllerObserver {
         public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+        	// Logged before the busy flag is cleared, so the failed operation is still known.
+        	Log.d(TAG, "requestControllerDidFail: operation=" + currentOperation
+        			+ ", cancelled=" + isRequestCancellation(anException)
+        			+ ", exception=" + anException);
         	// Clearing the busy flag on failure lets the user retry any load.
         	dismissDialog(DIALOG_PROGRESS);
         	currentOperation = CurrentOperationType.none;
@@ -297,6 +301,14 @@
 
         public void requestControllerDidReceiveResponse(RequestController aRequestController) {
         	List<Score> scores = scoresController.getScores();
+        	// Records what arrived for which load; the ranks show which range the controller paged to.
+        	if (scores == null || scores.isEmpty()) {
+        		Log.d(TAG, "requestControllerDidReceiveResponse: operation=" + currentOperation + ", no scores");
+        	} else {
+        		Log.d(TAG, "requestControllerDidReceiveResponse: operation=" + currentOperation
+        				+ ", scores=" + scores.size() + ", ranks " + scores.get(0).getRank()
+        				+ "-" + scores.get(scores.size() - 1).getRank());
+        	}
         	// A fresh adapter per response replaces the whole list with the newly loaded range.
         	ScoresAdapter adapter = new ScoresAdapter(OnlineScoresActivity.this, R.layout.online_scores, scores);
             highScoresListView.setAdapter(adapter);
@@ -315,16 +327,22 @@
             	if(loginFound) {
             		// Selects a row FIXED_OFFSET above the match so a few rows above the user stay
             		// in view.
-            		highScoresListView.setSelection(idx < FIXED_OFFSET ? 0 : idx - FIXED_OFFSET);
+            		int selection = idx < FIXED_OFFSET ? 0 : idx - FIXED_OFFSET;
+            		Log.d(TAG, "Session user found at index " + idx + " of " + scores.size()
+            				+ ", selecting row " + selection);
+            		highScoresListView.setSelection(selection);
             	} else {
             		// The user has no score in the returned range, so an error dialog is shown
             		// instead of scrolling.
+            		Log.d(TAG, "Session user not found among " + scores.size() + " returned scores");
             		showDialog(DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST);
             	}
             }
         	currentOperation = CurrentOperationType.none;
         	dismissDialog(DIALOG_PROGRESS);
         	showHideButtons();
+        	Log.d(TAG, "Paging: hasPreviousRange=" + scoresController.hasPreviousRange()
+        			+ ", hasNextRange=" + scoresController.hasNextRange());
         }
     }
 
